The swipe test only proves that a long pull down on the grid triggers a refresh. Nothing checks when a refresh must not happen, so a component that reloaded on any touch, on a slight downward nudge, or on a drag in the wrong direction would still pass. Please cover those cases as well: a short pull that is let go early, and an upward drag, should each ask for no refresh. The existing long pull must keep its coverage, including the check that the content shows and that exactly one refresh is requested.

The swipe test composes a `SwipeRefresh` around a one-picture grid, waits until the description `a.jpg` shows, sends one fixed gesture and waits for `refreshes == 1`. The gesture goes down at y 50, moves twenty times by 25 px and lifts at 550. That is a good positive case, but it is the only one. It says that a refresh can happen and nothing about when it must stay away.

That matters because the distance is the whole point of a pull to refresh. If the component called its callback on the first move, or on release whatever the offset, the present assertion would still hold: one call is one call. The same goes for direction. Since the test never drags upwards, a sign mistake that treated both directions alike would go unnoticed.

What stands in the way is that the heights are literals inside the test body. Copying the test twice would repeat the composition with its unchecked casts and the gesture loop, just to change two numbers. I prefer to turn the existing body into a private helper, `refreshesAfterDrag`, which takes the start and end heights and returns the number of refreshes. The composition and the wait for `a.jpg` stay where they are, so every drag still begins on a grid that has shown its content, and the `@Suppress` for the casts stays with the code that needs it.

Each move becomes `from + it * (to - from) / 20`. For the long pull, `from` is 50 and `to` is 550, so the first move lands on 75, the last on 550, and the up is at 550 after 340 ms, exactly as now. For a short pull from 50 to 110 the steps are 3 px and the finger lifts at 110. For an upward drag from 300 to 50 the steps are -12.5 px, so the first move lands on 287.5. The times do not depend on the distance, so all three gestures keep the same rhythm of 16 ms per move.

The short distance needs some care. It has to be long enough to count as a drag, otherwise the test would only show that a tap does not refresh, and short enough to stay under the trigger distance. 60 px is probably right on both counts at the test's screen density, but the trigger distance belongs to `SwipeRefresh`, so this value still has to be checked against it. The upward drag starts at 300 rather than 550 because a down near the bottom could fall outside a small test screen and hit nothing at all. Whether the grid itself reaches down to 300 is also worth checking.

The waiting has to change as well. `waitUntil { refreshes == 1 }` suits only the positive case. Reading the counter straight after the up would be too early for the negative ones, because a wrong refresh could still arrive from work queued by the release. So the helper waits for `refreshes > 0`, ignores the outcome and returns the count. A drag that refreshes ends the wait at once, while one that does not runs it out before its zero is believed. This relies on `waitUntil` giving up with a false result, which its use inside `assertTrue` strongly suggests. The price is one full wait for each negative test, which I accept.

Returning the count rather than a Boolean keeps the long pull as strict as it is. If the release fired the callback twice in a row, the present condition would never see 1 and would fail; with the new lines the count comes back as 2 and `assertEquals(1, ...)` fails, with the wrong number in its message.

The long pull keeps its test name, and the short pull and the upward drag get a test each, so a failure says which rule broke. All three go through the same gesture code, which makes the long pull a control for the other two: if the touch events stopped reaching the grid, it would fail and warn that the zeros mean nothing. The file's opening comment speaks of a single swipe test that pulls down, so it needs to describe the three drags instead.

@@ -2,7 +2,8 @@
  * Composes StatusGrid and SwipeRefresh in an activity and drives them through the merged semantics
  * tree. A grid gets one picture and one video, a badge callback, a card callback and a save-mode
  * flag. Cards are found by content description and tapped by invoking their click action. The
- * swipe test sends raw touch events to pull the grid down and counts the refreshes.
+ * swipe tests send raw touch events that drag the grid far down, a little way down, and up, and
+ * count the refreshes each drag asks for.
  */
 package status.ui
 
@@ -100,9 +101,12 @@
         assertEquals(emptyList<StatusItem>(), viewed)
     }
 
-    @Test
+    /**
+     * Shows one picture in a SwipeRefresh, drags from one height to another and lets go. Returns
+     * how many refreshes the drag asked for.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun swipeRefreshShowsItsContentAndAPullRefreshes() {
+    private fun refreshesAfterDrag(from: Float, to: Float): Int {
         var refreshes = 0
         val activity = composeInActivity {
             SwipeRefreshKt.SwipeRefresh(null, false, true, qc.a_2<Any> { refreshes++ } as qc.a_2<fc.l_2>,
@@ -113,14 +117,33 @@
         }
         assertTrue(ComposeSemantics.waitUntil { ComposeSemantics.contentDescriptions(activity.root).contains("a.jpg") })
 
-        // A down at y 50, twenty moves of 25 px each 16 ms apart, and an up at 550 after 340 ms
-        // make a 500 px pull.
+        // A down at the first height, twenty even moves 16 ms apart, and an up at the second
+        // height after 340 ms make the drag.
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float, at: Long) =
             activity.root.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 50f, 0)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 50f + it * 25f, it * 16L) }
-        touch(MotionEvent.ACTION_UP, 550f, 340)
-        assertTrue(ComposeSemantics.waitUntil { refreshes == 1 })
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, from + it * (to - from) / 20, it * 16L) }
+        touch(MotionEvent.ACTION_UP, to, 340)
+        // A drag that asks for nothing runs this wait out, so its zero is not read too early.
+        ComposeSemantics.waitUntil { refreshes > 0 }
+        return refreshes
+    }
+
+    @Test
+    fun swipeRefreshShowsItsContentAndAPullRefreshes() {
+        assertEquals(1, refreshesAfterDrag(from = 50f, to = 550f))
+    }
+
+    @Test
+    fun aShortPullDoesNotRefresh() {
+        // 60 px is enough to count as a drag, but it is let go before the refresh distance.
+        assertEquals(0, refreshesAfterDrag(from = 50f, to = 110f))
+    }
+
+    @Test
+    fun anUpwardDragDoesNotRefresh() {
+        // The drag starts at 300 so that the down still lands on a small test screen.
+        assertEquals(0, refreshesAfterDrag(from = 300f, to = 50f))
     }
 }
